The parser tests build their file-list and capability replies as long concatenated XML literals. Each new case means copying a whole File or Menu element by hand, and one misplaced tag quietly changes what is being tested. Because of that friction, coverage is thin. Only one video and one photo are ever listed, the photo's fields are never checked, sizes are always whole megabytes, and the resolution list only ever has one item. I want a compact way for a case to list just the files and menus it cares about. I also want those gaps covered, so that ordering and fractional sizes are pinned down.

Today every reply in the test class except those in the heartbeat test goes through `reply`, which adds the XML prolog and the Function wrapper around a body string. The wrapper is shared, but the body is not. The file-list test writes out two complete File elements as literals and joins them with `+`. Each element carries NAME, FPATH, SIZE and TIME, and the path repeats the name with doubled backslashes. The capabilities call also spells out two Menu elements inline, with their Cmd and Option tags.

That is workable for one case, but it is the reason only one case exists. A second list with two videos would mean another four-field element copied and edited by hand. The chance of a stray or mistyped closing tag grows with every copy. A broken tag would not fail loudly either; it would just give the parser a different document than the test author meant.

The small feature I want is three private builders in the test class. `fileList` takes a flag for the End element and any number of File strings, and wraps them in the 8055 header through `reply`. `file` takes a name, a path, a byte count and a time, and builds one File element. `menu` takes a Cmd and any number of options and builds one Menu element. With these, a case lists only the values it means to assert on, and the XML shape lives in one place.

The `file` builder has to reproduce the existing no-End case, which sends a File with only NAME and TIME. So I let a null path leave out both FPATH and SIZE. For `file("a.MOV", null, 0L, "2026/12/15 10:10:10")` that gives `<File><NAME>a.MOV</NAME><TIME>2026/12/15 10:10:10</TIME></File>`, which is exactly the literal it replaces. Tying SIZE to the path is a little coarse. It still matches the only two shapes the tests use, and it avoids a second nullable argument.

I check the builders against the current literals character by character, so the rewritten cases feed the parser the same input as before. `fileList(true, ...)` starts from `<Cmd>8055</Cmd><Status>0</Status>`, appends each File, then `<End>1</End>`, and hands the result to `reply`. That is the same string the old concatenation produced. `menu("2003", "OFF", "1MIN") + menu("3032")` produces `<Menu><Cmd>2003</Cmd><Option>OFF</Option><Option>1MIN</Option></Menu><Menu><Cmd>3032</Cmd></Menu>`, which is identical to the inline text. None of the existing assertions change meaning, and none are dropped.

I considered a single generic element-builder helper that takes a tag name and a value. The file would then use it for File, Menu and Item alike. The test code already thinks in terms of files and menus, though, and the comments talk about NAME, FPATH, SIZE and TIME as fields of an entry. Builders named after those entries read better at the call site, and they keep the argument order obvious. I leave the resolution Item inline because it is short and only appears in one reply. The status list keeps its own newline-separated literal, since that layout is part of what it exercises.

With the builders in place, I add the cases that were missing. In the existing file-list test, the JPG entry is only checked for `flag` and for the list size. I add checks that `folder` holds the NAME value, that SIZE becomes megabytes, and that TIME is split into a time part. These mirror the assertions already made for the video. The 1048576-byte photo should read as 1.0, by the same division the comment describes for 3145728 bytes giving 3.0.

The new test lists two videos with the End element, so I can pin down order and fractional sizes. The first video is 1572864 bytes, which under the documented division by 1048576 is 1.5. The second is 524288 bytes, which is 0.5. Today every size in the tests is a whole number of megabytes. A parser that divided with integers, or rounded, would still pass those. A 1.5 and a 0.5 would expose it.

For that two-video reply, the existing comment says End adds a closing entry with flag -1 after the last video. So I expect `getList` to hold three entries: the two videos in reply order, then the flag -1 entry at index 2. I assert on the folder names at indexes 0 and 1, so a parser that reversed or sorted the entries would be caught. I also check the second video's time part, `09:10:00`, to show each entry gets its own TIME and not the first one's.

I deliberately make no claim about `getList2` in that case. The reply has no photos, and whether the photo list still gets a closing entry is probably up to the parser. Nothing in the current tests establishes either answer, and I do not want to write a guess in as a requirement.

For resolutions, the current reply has a single Item, so a parser that kept only the first or only the last Item would pass. I add a second Item, Id 2 and Name 720P, after the first. I then assert that there are two results, and that index 0 is still 1 and 1080P while index 1 is 2 and 720P. The original two assertions stay as they were. The comment above them also gains the ordering expectation, so it still describes what the assertions check.

The capabilities part keeps reading back from the shared config singleton. The cyclic record list should still be OFF then 1MIN with size 2, and `hotspotSupported` should still be true, because the reply string is unchanged. Only the way it is written changes. The header comment of the class currently says only that `reply` wraps a body. I extend it to mention that `fileList`, `file` and `menu` build the repeated elements, so a reader of the top of the file knows where the fixtures come from.

No imports are needed. The builders use `StringBuilder` and varargs from the standard library, and the new test uses only `assertEquals`, `List`, `MediaFile` and `ResponseParser.parseList`, all already imported or already used. Nothing outside the test class depends on these private helpers, and the parser itself is untouched. The whole change only adds coverage and makes the fixtures easier to extend.

@@ -2,7 +2,8 @@
  * Feeds ResponseParser replies in the Function XML form and checks where each value lands:
  * ParseResult getters and fields, MediaFile entries, and the capability menus written into the
  * shared CCKit config. reply wraps a body in the XML prolog and Function tags. The heartbeat test
- * passes a bare fragment instead, to show that parse copes without them.
+ * passes a bare fragment instead, to show that parse copes without them. fileList, file and menu
+ * build the repeated File and Menu elements, so a case lists only the values it checks.
  */
 package app.util;
 
@@ -26,6 +27,36 @@
 
     private static String reply(String body) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n" + body + "\n</Function>\n";
+    }
+
+    // Wraps File elements in an 8055 reply; withEnd appends the End element that closes the list.
+    private static String fileList(boolean withEnd, String... files) {
+        StringBuilder body = new StringBuilder("<Cmd>8055</Cmd><Status>0</Status>");
+        for (String f : files) {
+            body.append(f);
+        }
+        if (withEnd) {
+            body.append("<End>1</End>");
+        }
+        return reply(body.toString());
+    }
+
+    // Builds one File element. A null path leaves out both FPATH and SIZE.
+    private static String file(String name, String path, long bytes, String time) {
+        StringBuilder sb = new StringBuilder("<File><NAME>").append(name).append("</NAME>");
+        if (path != null) {
+            sb.append("<FPATH>").append(path).append("</FPATH><SIZE>").append(bytes).append("</SIZE>");
+        }
+        return sb.append("<TIME>").append(time).append("</TIME></File>").toString();
+    }
+
+    // Builds one Menu element with its Cmd followed by each option in order.
+    private static String menu(String cmd, String... options) {
+        StringBuilder sb = new StringBuilder("<Menu><Cmd>").append(cmd).append("</Cmd>");
+        for (String option : options) {
+            sb.append("<Option>").append(option).append("</Option>");
+        }
+        return sb.append("</Menu>").toString();
     }
 
     @Test
@@ -72,10 +103,9 @@
 
     @Test
     public void fileListsSplitVideosFromPhotosAndMarkTheEnd() {
-        ParseResult list = ResponseParser.parseList(reply("<Cmd>8055</Cmd><Status>0</Status>"
-                + "<File><NAME>2026_1215_101010_001.MOV</NAME><FPATH>A:\\CARDV\\MOVIE\\2026_1215_101010_001.MOV</FPATH><SIZE>3145728</SIZE><TIME>2026/12/15 10:10:10</TIME></File>"
-                + "<File><NAME>2026_1215_101500_002.JPG</NAME><FPATH>A:\\CARDV\\PHOTO\\2026_1215_101500_002.JPG</FPATH><SIZE>1048576</SIZE><TIME>2026/12/15 10:15:00</TIME></File>"
-                + "<End>1</End>"));
+        ParseResult list = ResponseParser.parseList(fileList(true,
+                file("2026_1215_101010_001.MOV", "A:\\CARDV\\MOVIE\\2026_1215_101010_001.MOV", 3145728L, "2026/12/15 10:10:10"),
+                file("2026_1215_101500_002.JPG", "A:\\CARDV\\PHOTO\\2026_1215_101500_002.JPG", 1048576L, "2026/12/15 10:15:00")));
         // The MOV entry lands in getList with flag 0, and the JPG entry lands in getList2 with
         // flag 1.
         List<MediaFile> videos = list.getList();
@@ -93,10 +123,32 @@
         assertEquals(-1, videos.get(1).flag);
         MediaFile photo = (MediaFile) list.getList2().get(0);
         assertEquals(1, photo.flag);
+        // The photo entry is filled the same way as the video: NAME in folder, SIZE in megabytes.
+        assertEquals("2026_1215_101500_002.JPG", photo.folder);
+        assertEquals(1f, photo.size, 0.001f);
+        assertEquals("10:15:00", photo.time);
         // The photo list also holds two entries for its one photo.
         assertEquals(2, list.getList2().size());
         // Without an End element the list holds only the one file and no closing entry.
-        assertEquals(1, ResponseParser.parseList(reply("<Cmd>8055</Cmd><Status>0</Status><File><NAME>a.MOV</NAME><TIME>2026/12/15 10:10:10</TIME></File>")).getList().size());
+        assertEquals(1, ResponseParser.parseList(fileList(false, file("a.MOV", null, 0L, "2026/12/15 10:10:10"))).getList().size());
+    }
+
+    @Test
+    public void videosKeepTheirOrderAndSizesKeepTheirFraction() {
+        ParseResult list = ResponseParser.parseList(fileList(true,
+                file("2026_1215_090000_001.MOV", "A:\\CARDV\\MOVIE\\2026_1215_090000_001.MOV", 1572864L, "2026/12/15 09:00:00"),
+                file("2026_1215_091000_002.MOV", "A:\\CARDV\\MOVIE\\2026_1215_091000_002.MOV", 524288L, "2026/12/15 09:10:00")));
+        List<MediaFile> videos = list.getList();
+        // Two videos in reply order, then the closing entry from End.
+        assertEquals(3, videos.size());
+        assertEquals("2026_1215_090000_001.MOV", videos.get(0).folder);
+        assertEquals("2026_1215_091000_002.MOV", videos.get(1).folder);
+        // Sizes that are not whole megabytes keep their fraction: 1572864 and 524288 bytes.
+        assertEquals(1.5f, videos.get(0).size, 0.001f);
+        assertEquals(0.5f, videos.get(1).size, 0.001f);
+        // Each entry takes its own TIME.
+        assertEquals("09:10:00", videos.get(1).time);
+        assertEquals(-1, videos.get(2).flag);
     }
 
     @Test
@@ -108,14 +160,17 @@
         assertEquals("2002", settings.get(0).getCmd());
         assertEquals("1", settings.get(0).getStrValue());
 
-        // Each Item gives one result carrying its Id and Name.
-        List<ParseResult> sizes = ResponseParser.parseResolutionList(reply("<Cmd>3030</Cmd><Status>0</Status><Item><Id>1</Id><Name>1080P</Name></Item>"));
+        // Each Item gives one result carrying its Id and Name, in the order the reply lists them.
+        List<ParseResult> sizes = ResponseParser.parseResolutionList(reply("<Cmd>3030</Cmd><Status>0</Status><Item><Id>1</Id><Name>1080P</Name></Item><Item><Id>2</Id><Name>720P</Name></Item>"));
+        assertEquals(2, sizes.size());
         assertEquals("1", sizes.get(0).getId());
         assertEquals("1080P", sizes.get(0).getName());
+        assertEquals("2", sizes.get(1).getId());
+        assertEquals("720P", sizes.get(1).getName());
 
         // parseCapabilities writes into the CCKit config singleton, so its effect is read back
         // from there.
-        ResponseParser.parseCapabilities(reply("<Cmd>3031</Cmd><Status>0</Status><Menu><Cmd>2003</Cmd><Option>OFF</Option><Option>1MIN</Option></Menu><Menu><Cmd>3032</Cmd></Menu>"));
+        ResponseParser.parseCapabilities(reply("<Cmd>3031</Cmd><Status>0</Status>" + menu("2003", "OFF", "1MIN") + menu("3032")));
         LocalMediaStore config = CCKit.getInstance().getConfig();
         // The options of the 2003 menu become the cyclic record list in order: OFF, then 1MIN.
         assertEquals("1MIN", config.getCyclicRecordList().get(1).getText());
